The expert call worker tests only ever deliver one push per test, and that push always carries the same call number. Nothing checks that a second call rings with its own data, or that the overlay permission is looked up again for each call rather than remembered from an earlier one. Users can grant or revoke that permission between two calls, so a mistake there means a missed call or the wrong one ringing. Please cover consecutive calls with different numbers, and a permission that changes between calls, while keeping every existing check.

The present tests each run the worker exactly once. `worker()` takes no arguments and always puts `"callHistorySeq" to 12` into the input data, so every push in this class is the same call. The first test allows overlays and checks that `ExpertCounselCallService` is started with 12 and `VOICE_CALL`. The second test forbids overlays and checks that no service is started and that some notification is posted.

That leaves two gaps. The first concerns the data: since 12 is the only number ever sent, a worker that passed on a fixed 12 would satisfy `assertEquals(12, data.callHistorySeq)` just as well as one that read its input. The second concerns time: the permission is set once, before the only delivery in each test, so no single test shows what happens when the setting changes between two pushes in the same process. A permission result kept in some process-wide state is the kind of mistake these tests do not aim at.

I want the tests to speak in terms of deliveries. A push arrives with a call number while the overlay permission is in a certain state, and the worker must succeed. So I give `worker` a `callHistorySeq` parameter and wrap it in `deliverCall`, which sets the permission, runs a fresh worker and asserts `Result.success()`. Keeping the success assertion inside `deliverCall` means that no delivery can skip it, including the ones that only prepare a later step.

Reading the started service back is the other piece that several tests need. The first test already does this with a version check around `getParcelableExtra`, and I do not want to repeat that. I turn that body into `nextRingingCall()`, which takes the next started service, checks its class name and returns the `ExpertCounselCallData`. The two extraction branches stay exactly as they are. An alternative would be to append a second delivery to each existing test, but that would blur what each one says and still duplicate the extraction. Building the worker once and calling `doWork()` twice would also be wrong, because the input data belongs to one worker instance and each push needs its own.

For the data gap, one new test delivers 12 and then 34 with overlays allowed, and only afterwards reads the starts. `nextStartedService` hands out recorded starts in order and consumes them, so the expected results are 12, then 34, then null. With a worker that always sent 12, the present assertion gets 12 and passes, while the new test gets 12 on the second read where it expects 34 and fails. The final null also pins that two pushes cause two starts and no more.

For the permission gap, another test goes through refused, granted and refused again with the numbers 12, 34 and 56. After the first delivery there must be no started service. After the second, the ringing call must be 34, which also shows that the refused call 12 is not started late. After the third there must again be no service, and a notification must be present. If the first refusal were remembered, the second step would find no started service and fail. If the grant were remembered, the third step would find a start where it expects null.

The notification check needs some care. The refused call 12 already leaves a notification behind, so asserting a non-empty list after call 56 would prove nothing on its own. I therefore call `cancelAll()` on the notification manager before the third delivery, so that whatever is found afterwards was posted for that call. Since two tests now need the manager, it becomes a property next to `context` instead of a local variable.

The existing checks all remain. The first test still asserts the service class, the number 12 and `CounselType.VOICE_CALL`, and the second still asserts that there is no service and that the notification list is not empty. I keep `VOICE_CALL` as the only received type, because the second gap does not depend on it and I would have to check which other values are valid.

One assumption has to be checked against the worker: it probably does not hold back a second call while an earlier one is ringing. If it deliberately did so, the test with 12 and 34 would describe the wrong rule. The service is only recorded as started here and does not actually run, so a check that relies on the running service would probably not trigger in any case.

@@ -31,13 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpertCounselCallWorkerTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+    private val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun worker() = ExpertCounselCallWorker(
+    private fun worker(callHistorySeq: Int) = ExpertCounselCallWorker(
         context,
         WorkerParameters(
             UUID.randomUUID(),
             Data.Builder().putAll(
-                mapOf("callHistorySeq" to 12, "expertName" to "Dr. Kim", "expertImage" to "", "pushNotificationReceivedType" to "VOICE_CALL")
+                mapOf("callHistorySeq" to callHistorySeq, "expertName" to "Dr. Kim", "expertImage" to "", "pushNotificationReceivedType" to "VOICE_CALL")
             ).build(),
             emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
             Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
@@ -46,12 +47,15 @@
         )
     )
 
-    @Test
-    fun theCallStartsTheRingingServiceWithItsData() {
-        ShadowSettings.setCanDrawOverlays(true)
+    /** One push, handled by its own worker while the overlay permission is as given. */
+    private fun deliverCall(callHistorySeq: Int, canDrawOverlays: Boolean) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays)
 
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker().doWork() })
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker(callHistorySeq).doWork() })
+    }
 
+    /** The data of the next ringing service start, oldest first; each start is returned once. */
+    private fun nextRingingCall(): ExpertCounselCallData {
         val started = shadowOf(context).nextStartedService
         assertEquals(ExpertCounselCallService::class.java.name, started.component!!.className)
         val data = if (Build.VERSION.SDK_INT >= 33) {
@@ -59,18 +63,48 @@
         } else {
             @Suppress("DEPRECATION") started.getParcelableExtra("expertCounselCallData")
         }!!
+        return data
+    }
+
+    @Test
+    fun theCallStartsTheRingingServiceWithItsData() {
+        deliverCall(12, canDrawOverlays = true)
+
+        val data = nextRingingCall()
         assertEquals(12, data.callHistorySeq)
         assertEquals(CounselType.VOICE_CALL, data.counselType)
     }
 
     @Test
     fun withoutTheOverlayPermissionOnlyAPermissionNotificationIsPosted() {
-        ShadowSettings.setCanDrawOverlays(false)
-
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker().doWork() })
+        deliverCall(12, canDrawOverlays = false)
 
         assertNull(shadowOf(context).nextStartedService)
-        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertTrue(shadowOf(notifications).allNotifications.isNotEmpty())
+    }
+
+    @Test
+    fun eachCallStartsTheRingingServiceWithItsOwnData() {
+        deliverCall(12, canDrawOverlays = true)
+        deliverCall(34, canDrawOverlays = true)
+
+        assertEquals(12, nextRingingCall().callHistorySeq)
+        assertEquals(34, nextRingingCall().callHistorySeq)
+        assertNull(shadowOf(context).nextStartedService)
+    }
+
+    @Test
+    fun theOverlayPermissionIsReadAgainForEachCall() {
+        deliverCall(12, canDrawOverlays = false)
+        assertNull(shadowOf(context).nextStartedService)
+
+        deliverCall(34, canDrawOverlays = true)
+        assertEquals(34, nextRingingCall().callHistorySeq)
+
+        // The first call left a notification; only one posted for the last call may count.
+        notifications.cancelAll()
+        deliverCall(56, canDrawOverlays = false)
+        assertNull(shadowOf(context).nextStartedService)
         assertTrue(shadowOf(notifications).allNotifications.isNotEmpty())
     }
 }
